An external link can lead to the collection page, the welfare page or the play-detail page, but OutLinkInfo only tells its callers whether some destination exists. Code that needs to know which page a link opens, for example to report it or to prepare that page, has to repeat the precedence between setId, welfarePageSource and theaterParentId, or pick the finished URL apart. Let callers ask an OutLinkInfo directly which page it leads to, including the case where it leads nowhere. The answer must always agree with hasTarget and getJumpUrl, whose results stay as they are.

OutLinkInfo has two things to say about its destination today. hasTarget is true when any of setId, theaterParentId or welfarePageSource is positive, and getJumpUrl returns the router URL, or an empty string when hasTarget is false. Between a plain yes or no and a finished URL there is nothing, so the kind of page is known inside getJumpUrl and then lost.

The cause is that the choice exists only as the order of conditions in the `when` of getJumpUrl. A positive setId wins, then a positive welfarePageSource, and the `else` branch is left for theaterParentId. hasTarget reads the same three fields in a separate expression. That one is a plain disjunction, so it carries no precedence. The comment on the `else` branch has to explain that the branch is safe only because hasTarget has passed and the two conditions above have failed. A caller wanting the page type would have to write a third version of the rule, and that version could drift from the other two.

I want the choice made once and given a name. A nested enum, JumpTarget, with NONE, COLLECTION, WELFARE and PLAY_DETAIL covers every outcome the current code can produce. A computed property, jumpTarget, holds the ordered conditions. hasTarget then becomes a comparison with JumpTarget.NONE, and getJumpUrl switches on jumpTarget. Simply adding the property beside the existing conditions would be smaller, but it would leave the precedence written twice, and the requirement that the answers always agree would rest on people remembering to update both.

There are other ways to do it that I reject. Three booleans, one per page, would let a caller test them in the wrong order, or treat a link with both setId and welfarePageSource as two destinations. Returning the route path as a string would tie callers to router paths such as "/app/welfare" when all they want is the kind of page. A nullable enum without NONE would work, but getJumpUrl already treats the missing destination as an ordinary result, an empty string rather than null, and an explicit constant fits that better. I nest the enum in OutLinkInfo because it has no meaning apart from this record, and I call it JumpTarget rather than Target so that nobody confuses it with Kotlin's annotation of that name.

Take a record with theaterParentId = 9, setId = 5 and welfarePageSource = 2. At present hasTarget is true and getJumpUrl takes the setId branch, so the caller gets a collection URL but no direct statement that it is one. With the new property, jumpTarget is COLLECTION, hasTarget is still true because COLLECTION is not NONE, and getJumpUrl enters the same collection branch. Setting setId to 0 in that record makes jumpTarget WELFARE, just as the present `when` would fall to its welfarePageSource condition.

The other end is a record with only default values, which the program does create. All three ids are 0, so hasTarget is false and getJumpUrl returns "" before it reaches the `when`. Afterwards jumpTarget is NONE, hasTarget is false, and the NONE branch returns "". Negative ids go the same way, because every comparison is still a strict greater-than-zero: setId = -1 with theaterParentId = 1 gives PLAY_DETAIL, and today it reaches the `else` branch.

Records are read back from a cache through Gson, so the stored form matters. jumpTarget has only a getter and no backing field, exactly like hasTarget, and the constructor parameters do not change. Gson works on fields by default, so it should neither write the new value nor expect it in old data. Existing constructor calls, including the one that passes its last arguments by position, keep compiling for the same reason. Computing the value on each access costs at most three integer comparisons, so there is no point in storing it.

Switching on the enum also removes the need for the `else` branch, since the four constants are exhaustive in a `when` used as an expression. If someone adds a fifth kind of page later, the compiler will insist on a branch for it in getJumpUrl instead of silently building a play-detail URL. The comments have to follow the code: the precedence example belongs next to the ordered conditions, the note about the empty string next to the NONE branch, and the play-detail comment should state which ids hold there rather than refer to a gate that is gone. The header comment also says that hasTarget gates the branches, so it needs correcting.

A test should pin down the precedence with a record where all three ids are positive, then with setId at zero, then with only theaterParentId set, and finally with none. For each one it should check jumpTarget and check that hasTarget is false exactly when the target is NONE. One case with a negative id is worth adding. Checking the URLs as well would need RouterJump to work in a local unit test, which still has to be checked; the property itself depends only on the three integers, so its cases can run without the router.

@@ -1,7 +1,8 @@
 /*
- * Turns an external-link record into a router URL. A positive setId gives the collection detail
- * route. Failing that, a positive welfarePageSource gives the welfare route. Otherwise the
- * play-detail route is built, keyed by theaterParentId. hasTarget gates all three branches.
+ * Turns an external-link record into a router URL and names the page that URL opens. A positive
+ * setId gives the collection detail route. Failing that, a positive welfarePageSource gives the
+ * welfare route. Failing both, a positive theaterParentId gives the play-detail route. jumpTarget
+ * makes this choice, and hasTarget and getJumpUrl both follow it.
  */
 package app.outlink
 
@@ -31,20 +32,49 @@
      * 检查是否有跳转目标
      */
     val hasTarget: Boolean
-        get() = setId > 0 || theaterParentId > 0 || welfarePageSource > 0
+        get() = jumpTarget != JumpTarget.NONE
+
+    /**
+     * 跳转目标类型，与 [getJumpUrl] 返回的页面一致
+     */
+    val jumpTarget: JumpTarget
+        get() = when {
+            // setId takes precedence: with setId = 5 and welfarePageSource = 2, the target is the
+            // collection page and the welfare one is ignored.
+            setId > 0 -> JumpTarget.COLLECTION
+            welfarePageSource > 0 -> JumpTarget.WELFARE
+            theaterParentId > 0 -> JumpTarget.PLAY_DETAIL
+            else -> JumpTarget.NONE
+        }
+
+    /**
+     * 外链可跳转的页面类型
+     */
+    enum class JumpTarget {
+        /** 无跳转目标 */
+        NONE,
+
+        /** 合集详情页 */
+        COLLECTION,
+
+        /** 福利页 */
+        WELFARE,
+
+        /** 剧集播放页 */
+        PLAY_DETAIL
+    }
 
     /**
      * 提取跳转URL
      * @return 跳转URL或空字符串（无跳转目标时）
      */
     fun getJumpUrl(): String {
-        // With setId, theaterParentId and welfarePageSource all zero or negative, the result is an
-        // empty string, not null.
-        if (!hasTarget) return ""
-        return when {
-            // setId takes precedence: with setId = 5 and welfarePageSource = 2, the collection
-            // route is built and the welfare one is ignored.
-            setId > 0 -> {
+        return when (jumpTarget) {
+            // With setId, theaterParentId and welfarePageSource all zero or negative, the result
+            // is an empty string, not null.
+            JumpTarget.NONE -> ""
+
+            JumpTarget.COLLECTION -> {
                 // 合集外链
                 val collectedFromType = when (source) {
                     // source 0 maps to "2", 1 to "3", and any other value to "1".
@@ -62,13 +92,13 @@
                 )
             }
 
-            welfarePageSource > 0 -> {
+            JumpTarget.WELFARE -> {
                 RouterJump.getRouteURL("/app/welfare", mapOf("page_source" to welfarePageSource.toString()))
             }
 
-            else -> {
-                // Reached only with theaterParentId > 0, since hasTarget passed and both branches
-                // above failed. For example, source = 1 gives from_type "29", and a source of 5
+            JumpTarget.PLAY_DETAIL -> {
+                // Here theaterParentId > 0, while setId and welfarePageSource are both zero or
+                // negative. For example, source = 1 gives from_type "29", and a source of 5
                 // gives "0".
                 val fromType = when (source) {
                     0 -> "46"
